The pinned header is always drawn from the very top edge of the list. When a list scrolls under a translucent toolbar, the header ends up hidden behind the bar, and it is chosen by a row the user cannot properly see. Let a screen tell the decoration how many pixels below the top edge the header should pin. The row at that height should decide which header shows, the next header should push it out there, and a header on its way out must not slide over the bar. Screens that set nothing must look as they do today.

The decoration has one fixed idea of where the header belongs. In onDrawOver the canvas is translated by the left padding horizontally and by offset alone vertically, and offset is either 0 or negative. The header can therefore sit at the list's top edge or be pushed above it, but it can never sit lower. For a list that begins below its toolbar this is right. For a list that runs underneath a translucent bar, the header is drawn in the strip the bar covers.

Moving the drawing down is not enough on its own, because the same assumption appears in two other places. The top item is read from child 0, the topmost child of the list, which in a list under a bar is a row behind the bar. The push compares child.getTop() with header.getHeight(), which only works if the header starts at 0. If I shift just the translate, the header names the wrong section and the next one slides underneath it before any push begins. All three have to use the same line.

A concrete case makes this clear. Take a 48 px header, a 100 px bar, pinnable rows at positions 0 and 5, and children at positions 3, 4, 5 and 6 with tops at -20, 40, 100 and 160. Today first is 3, so the header for position 0 is chosen. Row 5 has its top at 100, which is not below 48, so offset stays 0 and the header covers 0 to 48, wholly behind the bar. With an inset of 100, the last child whose top is at or above 100 is position 5, so its header is chosen and drawn at 100, exactly over its own row.

Now move the list so that those tops are 10, 70, 130 and 190. Today the header for position 0 is still drawn at 0 with no push. With the inset, the child at 70 is the top one, so position 0 is still the header. Row 5 is 30 px below the line, which is less than 48, so offset becomes -18 and the header is translated to 82. Its bottom lands at 130, where row 5 begins. That is the same push an uninset list gives when the next row's top is at 30.

I considered taking the distance from the list's top padding, since the code already reads the left padding for the horizontal shift. It is tempting, because a list under a bar usually has matching top padding. But padding may also be plain spacing, and any existing list that has some would see its header move without asking for it. An explicit distance leaves that choice to the screen. I also prefer a setter to a constructor argument: the friend screens build the decoration with no arguments and then register type 1, and that has to keep compiling and drawing the same way.

To find the top child I look at tops rather than bottoms. The first child whose bottom is below the line looks equivalent, but a divider between rows leaves a gap. While the line crosses that gap, the lower row would already win although its top has not arrived, and a new header would jump into place a few pixels early. Taking the last child whose top is at or above the line keeps the upper row in charge until the lower one actually gets there. The loop relies on children being ordered from top to bottom, which a vertical linear list gives.

That choice also makes the handover smooth. One pixel before the next pinnable row reaches the line, the old header is pushed by -47 and a single pixel of it remains. When the row's top equals the line, the row becomes the top child and its own header appears there with no offset. The comparison therefore has to stop on tops strictly greater than the inset; stopping on equality would leave the old header in charge for one more position.

If no child has reached the line yet, for instance when the first row sits lower because of extra padding, the helper returns child 0. That matches what the present code does with such a row. The child count has already been checked to be non-zero before the helper runs, so there is always a child to return. A chosen child without an adapter position still leads to the frame being skipped, as now.

An outgoing header needs one more thing. At the top edge, a pushed header simply leaves the list's area. With an inset it would move into the strip above the line and show through the translucent bar. I clip the canvas at the inset before translating, while coordinates are still those of the list, and the existing save and restore keep that clip from leaking out. I apply it only when the inset is positive, so a plain list gets no new clipping.

With the inset at 0, the helper returns child 0 immediately, the subtraction in the push changes nothing, and the translate adds 0. A negative distance has no sensible meaning for a header pinned inside the list, so the setter treats it as 0. The decoration has no list to redraw when the value is set, so a screen that changes it while visible has to invalidate the list itself, and the setter's documentation should say so.

Several comments stop being true and have to follow: the one that calls child 0 the top item, the push example with its 30 and 48, and the one that says the header is drawn from the list's top edge. The description at the head of the class should also mention the line, since that is where a reader learns what the top child means.

A test should pin the default first: with nothing set, the translation and the chosen row match today's. Then, with an inset of 100 and a 48 px header, it should check next-row tops of 148, 130, 101 and 100, expecting offsets of 0, -18 and -47, and then the new header at the line. A divider gap across the line and a negative inset deserve a case each. How the cached header gets rebound when the top child differs still has to be checked, but it probably depends only on the position chosen.

@@ -4,7 +4,9 @@
  * its position. The copy lives in a private ViewHolder that the adapter creates and binds. It is
  * cached with the position it holds, and an observer on the current adapter clears that position
  * on any data change so the next draw rebinds. onDrawOver finds the header, measures it to the
- * list's inner width, and pushes it up when the next pinnable item reaches its bottom.
+ * list's inner width, and pushes it up when the next pinnable item reaches its bottom. The header
+ * pins to the list's top edge, or to a line below it set through setTopInset for a list that runs
+ * under a bar. The top child is then the one at that line.
  */
 package com.brataro.community.view.contact;
 
@@ -43,6 +45,11 @@
     private int headerPosition = RecyclerView.NO_POSITION;
     private RecyclerView.Adapter observedAdapter;
     /**
+     * Distance in pixels from the list's top edge down to the line the header pins to. 0 pins it
+     * to the edge itself.
+     */
+    private int topInset;
+    /**
      * Any change may alter the content at the bound position, so each callback drops the cached
      * position instead of working out whether it was affected.
      */
@@ -75,6 +82,21 @@
 
     public void registerTypePinnedHeader(int itemType, PinnedHeaderCreator creator) {
         creators.put(itemType, creator);
+    }
+
+    /**
+     * Pins the header this many pixels below the list's top edge, for a list that scrolls under a
+     * translucent bar. The row at that line, not the topmost child, then decides which header is
+     * shown, and a header being pushed out disappears at the line instead of sliding over the bar.
+     *
+     * The new value is used from the next draw on. If the list is already on screen, call
+     * invalidate() on it to see the change at once.
+     *
+     * @param topInset distance in pixels; 0, the default, pins to the top edge, and a negative
+     *                 value counts as 0
+     */
+    public void setTopInset(int topInset) {
+        this.topInset = Math.max(0, topInset);
     }
 
     @Override
@@ -84,9 +106,9 @@
         if (adapter == null || parent.getChildCount() == 0 || creators.size() == 0) {
             return;
         }
-        // Child 0 is taken as the top item. A child being removed has no adapter position, and
-        // that frame is skipped.
-        int first = parent.getChildAdapterPosition(parent.getChildAt(0));
+        // The child at the pin line is taken as the top item. A child being removed has no adapter
+        // position, and that frame is skipped.
+        int first = parent.getChildAdapterPosition(findTopChild(parent));
         if (first == RecyclerView.NO_POSITION) {
             return;
         }
@@ -108,11 +130,13 @@
             int childPosition = parent.getChildAdapterPosition(child);
             if (childPosition != RecyclerView.NO_POSITION && childPosition > position
                     && isPinned(parent, adapter, childPosition)) {
-                // Example: a 48 px header with the next pinnable row's top at 30 gives an offset
-                // of -18, so the header's bottom meets that row. A top of 48 or more leaves the
-                // offset at 0.
-                if (child.getTop() < header.getHeight()) {
-                    offset = child.getTop() - header.getHeight();
+                // Example: a 48 px header with no inset and the next pinnable row's top at 30
+                // gives an offset of -18, so the header's bottom meets that row. A top of 48 or
+                // more leaves the offset at 0. With an inset of 100 the same offsets come at a top
+                // of 130 and at 148 or more.
+                int childTop = child.getTop() - topInset;
+                if (childTop < header.getHeight()) {
+                    offset = childTop - header.getHeight();
                 }
                 // Stops at the first later pinnable row whether or not it pushes, since any
                 // further ones lie lower.
@@ -120,11 +144,38 @@
             }
         }
         c.save();
-        // The x shift matches the width measured inside the side padding. Vertically only the push
-        // offset applies, so the header is drawn from the list's top edge.
-        c.translate(parent.getPaddingLeft(), offset);
+        if (topInset > 0) {
+            // A header being pushed out is cut off at the pin line, so it never shows in the strip
+            // above it. The clip comes before the translate, while the canvas is still in the
+            // list's coordinates.
+            c.clipRect(0, topInset, parent.getWidth(), parent.getHeight());
+        }
+        // The x shift matches the width measured inside the side padding. Vertically the header
+        // starts at the pin line, and the push offset moves it up from there.
+        c.translate(parent.getPaddingLeft(), topInset + offset);
         header.draw(c);
         c.restore();
+    }
+
+    /**
+     * Returns the child at the pin line. The list must have at least one child.
+     */
+    private View findTopChild(RecyclerView parent) {
+        View top = parent.getChildAt(0);
+        if (topInset == 0) {
+            return top;
+        }
+        // Children run from top to bottom, so the last one whose top has reached the line is the
+        // one there. With tops at -20, 40, 100 and 160 and an inset of 100, that is the third.
+        // While no child has reached the line, child 0 stands in.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getTop() > topInset) {
+                break;
+            }
+            top = child;
+        }
+        return top;
     }
 
     private int findPinnedPosition(RecyclerView parent, RecyclerView.Adapter adapter, int from) {
